In the user list, tapping a row's delete button in delete mode erases that user from the database at once. There is no confirmation and no undo, so one mistaken tap next to the wrong name destroys a user with all their data.

Deleting should ask first. The prompt should name the user, delete only when the person agrees, and leave the list untouched when they decline or dismiss it. A prompt left unanswered should not linger when the pane is shown again or delete mode is switched off. The prompt must always delete the user it named.

Today the delete path is very short. In delete mode every row has a visible delete button whose tag is the row index. The adapter's doDelete reads that tag, looks the user up in mUsers, calls mDatabase.deleteUser and then refresh. Nothing stands between the tap and the database call. The header comment even describes this: a row delete removes the user "at once". The row button is small and sits in the same row as the name the person might be trying to open, so a misplaced tap is easy and costs a whole user.

The pane already stores mContext in its constructor but never uses it. Only the adapter's own mContext is read, to inflate rows and fetch the age label. That stored pane context is the natural thing to build a confirmation dialog from. The context passed in is probably the hosting activity, because the fragments create the pane from their own context. That still has to be checked, since an application context cannot show an AlertDialog.

The dialog I have in mind uses only platform resources. The title is android.R.string.dialog_alert_title with the ic_dialog_alert icon. The message is user.getFullname(), so the prompt names exactly who is about to go. The buttons are android.R.string.ok and android.R.string.cancel. This avoids inventing new string resources for a change that lives in this one class, and the name is the part that matters for catching a wrong tap.

An important detail is what the dialog remembers. The row tag is a position, and the old comment in doDelete relied on every delete being followed by an immediate refresh to keep tags aligned with mUsers. Once there is a gap between tap and confirmation, that no longer holds. The pane can be shown again, delete mode can be toggled, or a caller can invoke refresh. The fragments do call mUserList.refresh() on their own. Any of these reloads mUsers while the dialog is open. If the dialog kept the position, a reload could make OK delete whoever now sits at that index. So doDelete resolves the position to a User at tap time and hands that object to the dialog, and confirmation deletes that object.

The deletion itself moves into a small adapter method, remove, that calls mDatabase.deleteUser and then the adapter's refresh. The pane's dialog calls mAdapter.remove(user). This keeps database access and the reload together in the adapter, as they are now, instead of having the outer class reach into mDatabase, which only the adapter holds.

I considered making the confirmation step a mode of the list instead of a dialog, for example a second tap on the same button to confirm. That would need per-row state the adapter does not have, because getView rebuilds each row from scratch and reads only the shared mShowDelete flag. A dialog needs no new row state and is the usual platform answer.

The pane should keep at most one dialog, in a field. The helper dismissConfirm closes it and clears the field. confirmDelete calls it first, so a second delete tap replaces the first prompt instead of stacking two. onShow calls it next to resetting mShowDelete, because the pane is being presented fresh and an old question about a stale list should not reappear. doDelUser calls it only when the toggle turns delete mode off. Turning delete mode on cannot have a dialog pending anyway.

There is one trap in tracking the dialog. I want the field cleared when the person cancels, backs out or presses OK, so a dismiss listener on the dialog is the right hook. But Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). If confirmDelete dismisses an old dialog and immediately stores a new one, the old dialog's onDismiss can arrive afterwards and null out the new dialog. The listener therefore clears mConfirmDialog only when it still refers to the dialog being dismissed. The positive button also clears the field before deleting, which is harmless, because the dismiss that follows then finds nothing to clear.

The negative button gets a null listener. Cancelling simply closes the dialog and leaves the database and list untouched. There is no refresh on cancel because nothing changed, and delete mode stays on so the person can pick the right row.

A worked example: the database holds Ann and Bob, delete mode is on, and the person taps the delete button on Bob's row, whose tag is 1. Under the present lines, Bob is deleted immediately and the list reloads to just Ann. Under the new lines, a dialog titled with the platform's alert title shows "Bob". Cancel leaves the list as Ann and Bob. OK deletes Bob and reloads to Ann, exactly as before.

A second example: the same prompt for Bob is open, and then the pane is shown again through onShow. Today this case cannot arise. With the new lines, mShowDelete goes back to false, dismissConfirm closes the prompt, and the list reloads with delete buttons hidden. Nothing is deleted. If instead some refresh had reordered the list so Bob sat at index 0 while the prompt stayed open, OK would still delete Bob, because the dialog holds the User and not the index.

What stays the same: the EventListener is still not involved in deletes. doAddUser and doSelectUser are unchanged. getView and its tag binding are unchanged, and the public surface the fragments use (constructor, setListener, setTitle, refresh, getView) keeps its signatures. The only caller-visible difference is that a delete now needs a second, confirming tap. Comments that describe the immediate delete are rewritten: the header comment and the one in doDelete. The pane's mContext becomes a real dependency.

A test should pin down several things. A tap on a row's delete button does not call deleteUser until the positive button is pressed. Cancel leaves the user list unchanged. Confirming after an intervening refresh deletes the user that was named and not whoever now holds the old index. onShow and switching delete mode off both close an open prompt without deleting anything. Tapping a second row while a prompt is open replaces the first prompt, and the late dismissal of the first prompt does not clear the reference to the second, so a following onShow still closes it.

@@ -3,12 +3,16 @@
  * rows in place. The private UserlistAdapter holds the loaded list and reloads it from the
  * database on each refresh; the pane refreshes when it is shown and when delete mode is toggled.
  * Delete mode is the shared flag mShowDelete, which getView reads to show or hide each row's
- * delete button, and showing the pane turns it off. A row delete removes the user from the
- * database at once and reloads the list, without involving the EventListener.
+ * delete button, and showing the pane turns it off. A row delete first asks for confirmation in
+ * a dialog naming the user; only when the person agrees is that user removed from the database
+ * and the list reloaded, without involving the EventListener. Showing the pane or leaving delete
+ * mode closes a confirmation that is still unanswered, so nothing is deleted.
  */
 package com.bralenex.ithermie.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +45,15 @@
 	 * Delete buttons start hidden and are hidden again each time the pane is shown.
 	 */
 	private boolean	mShowDelete = false;
+	/**
+	 * Used to build the delete confirmation dialog.
+	 */
 	private Context	mContext;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Only one is kept
+	 * so that it can be closed when the pane is shown again or delete mode is switched off.
+	 */
+	private AlertDialog	mConfirmDialog;
 	
 	PaneUserList( Context context, LayoutInflater inflater, ViewGroup container, RecordDB database )
 	{
@@ -97,12 +109,66 @@
 	// ============================================================
 	{
 		mShowDelete = false;
+		// A question left over from the last time the pane was up refers to a stale list.
+		dismissConfirm();
 		// Reloads so users added or changed elsewhere appear, and rebinds every row with its
 		// delete button hidden.
 		this.refresh();
 	}
 	
 	// ============================================================
+	private void confirmDelete( final User user )
+	// ============================================================
+	{
+		// A second delete tap replaces the open question instead of stacking another one.
+		dismissConfirm();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+		builder.setTitle( android.R.string.dialog_alert_title );
+		builder.setIcon( android.R.drawable.ic_dialog_alert );
+		builder.setMessage( user.getFullname() );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				mConfirmDialog = null;
+				// The user object was fixed when the button was tapped, so a reload while the
+				// dialog was open cannot redirect the delete to another row.
+				mAdapter.remove( user );
+			}
+		});
+		// Cancelling changes nothing, so there is nothing to reload.
+		builder.setNegativeButton( android.R.string.cancel, null );
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface d )
+			{
+				// Dismissal is delivered later than dismiss() is called, possibly after a newer
+				// dialog has taken this one's place, so only clear the field if it is still ours.
+				if( mConfirmDialog == d )
+					mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+	
+	// ============================================================
+	private void dismissConfirm()
+	// ============================================================
+	{
+		if( mConfirmDialog != null )
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	// ============================================================
 	private final OnClickListener doAddUser = new OnClickListener()
 	// ------------------------------------------------------------
 	{
@@ -121,6 +187,9 @@
 		public void onClick(View v)
 		{
 			mShowDelete = !mShowDelete;
+			// Leaving delete mode withdraws any delete still waiting for an answer.
+			if( !mShowDelete )
+				dismissConfirm();
 			// The refresh rebinds the rows, and that is what makes them pick up the new flag,
 			// since getView reads it per row.
 			PaneUserList.this.refresh();
@@ -171,6 +240,16 @@
 		}
 		
 		// ----------------------------------------------------------------
+		void remove( User user )
+		// ----------------------------------------------------------------
+		{
+			mDatabase.deleteUser( user );
+			// Unqualified, this calls the adapter's own refresh, which reloads from the
+			// database and notifies the list.
+			refresh();
+		}
+		
+		// ----------------------------------------------------------------
 		@Override
 		public int getCount()
 		// ----------------------------------------------------------------
@@ -249,15 +328,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tag is the index at bind time; the refresh after each delete rebinds all
-				// rows, which keeps tags in line with mUsers.
+				// The tag is the index at bind time and matches mUsers as long as no reload has
+				// happened since; it is turned into the user right away, because the list may be
+				// reloaded while the confirmation is open.
 				int position = (Integer) v.getTag();
 				User user = mUsers.get( position );
 				
-				mDatabase.deleteUser( user );
-				// Unqualified, this calls the adapter's own refresh, which reloads from the
-				// database and notifies the list.
-				refresh();
+				// Nothing is deleted yet; the pane asks first and deletes only on confirmation.
+				confirmDelete( user );
 			}
 		};
 	}
